Text escaped for HTML loses its line breaks once rendered, because a raw newline collapses to a space. Answer descriptions written over several lines therefore show as one run-on paragraph in web views. An opt-in way to keep those breaks as visible breaks is wanted. The current escaping must stay unchanged for existing callers.

Today `escapeHtml` walks the string and replaces the five markup characters `&`, `<`, `>`, `"` and `'` with entities. Every other character, including `\n` and `\r`, falls through to `default` and is copied as is. That is correct for attribute values or pre-formatted text. It is wrong where the result is dropped into ordinary HTML body text, and the answer description is escaped into a web view. There a newline is just white space, so a description with several lines renders as one line.

The caller could replace newlines with a tag after escaping, but every such caller would repeat that step, and it would have to get `\r\n` right each time. Replacing before escaping is impossible, because the tag would be escaped. The clean place is the escaping loop itself, which already sees each character once. So I keep `escapeHtml(String)` with exactly today's output by having it delegate with the option off. I add an overload taking a `keepLineBreaks` flag. With the flag off, `\r` and `\n` are appended unchanged, just as `default` did before.

With the flag on, a `\n` becomes `<br>`. A `\r` directly followed by `\n` emits nothing, so the pair yields a single break. A lone `\r`, including one at the very end of the string, also becomes `<br>`. The bounds check `i + 1 >= s.length()` guards the look-ahead. Null input still returns the empty string in both forms. Tests should pin down that the one-argument form still leaves newlines alone, and that `\r\n` gives one tag rather than two.

For example, for "a<b\nc" the present code gives "a&lt;b\nc". The one-argument form still gives that. The new form with the flag on gives "a&lt;b<br>c". For "x\r\ny\rz" with the flag on, the result is "x<br>y<br>z". Switching the result view over to the new form is a separate step.

@@ -64,6 +64,14 @@
 	}
 
 	public static String escapeHtml(String s) {
+		return escapeHtml(s, false);
+	}
+
+	/**
+	 * Escapes like escapeHtml(String). With keepLineBreaks each line break
+	 * (\n, \r\n or a lone \r) becomes a br tag so it survives rendering.
+	 */
+	public static String escapeHtml(String s, boolean keepLineBreaks) {
 		if (s == null) {
 			return "";
 		}
@@ -76,6 +84,14 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
+			case '\r':
+			case '\n':
+				if (!keepLineBreaks) {
+					sb.append(c);
+				} else if (c == '\n' || i + 1 >= s.length() || s.charAt(i + 1) != '\n') {
+					sb.append("<br>");
+				}
+				break;
 			default: sb.append(c);
 			}
 		}
